When the subscription preview screen is recreated, for example on rotation or after the system reclaims it behind the calendar, it falls back to the parking time and rate it was first opened with. Whatever the user picked since then is lost, so they can end up looking at a subscription they did not choose. Open dialogs suffer too: the vehicle and payment dialogs outlive their activity, and the delivery-address dialog comes back without its content. The latest time and rate should survive recreation, and no dialog should leak or return empty. Users can simply reopen a closed dialog.

In onCreate, the screen hands presenter.showSummary the results of getParkingTime() and getSubscriptionRate(), and savedInstanceState plays no part in that call. On a first launch this is correct. On a recreated instance it is wrong, because the user may have changed both values in the meantime and nothing at that point knows about the change.

The newer values do pass through this activity. onNewIntent reads a ParkingTime and a SubscriptionRateDomainModel from the new intent and forwards them. onActivityResult forwards a rate to onRateSelected and a time to onTimeSelected. In each case the value goes to the presenter and the activity keeps no copy, so it has nothing to save when the system asks for its state. Even if the presenter were retained across recreation, the showSummary call would still give it the opening values again.

Take a user who opens the screen with rate A and a start date of 1 March, then picks rate B and 1 April. On rotation, the present code calls showSummary with 1 March and rate A. With the last values remembered and saved, the same rotation calls showSummary with 1 April and rate B. A first launch has no saved bundle, so it still passes 1 March and rate A.

The case where the activity is destroyed behind the calendar matters even more, because the user never rotated anything. Suppose rate B was chosen earlier and the calendar is now on top. When the user returns, a new instance is created and the chosen time is delivered to it through onActivityResult. Today the time arrives but the rate has silently gone back to A. With saved state, onCreate restores rate B first and the incoming time is then recorded on top of it.

I considered calling setIntent in onNewIntent and writing the picks back into the start intent's extras. That would blur what the screen was opened with and what was chosen later, and any other reader of the intent would see changed data. Two fields, chosenTime and chosenRate, together with onSaveInstanceState, keep the start intent intact and make the fallback order explicit: the saved value first, then the intent.

Both types can go into the bundle as they are. The code already reads them with getSerializableExtra, and the rate also with getSerializable from a result bundle, so putSerializable fits them. I read them back with the same safe cast, which means a missing entry becomes null and the start intent supplies the value for that field alone.

Null needs some care. A result or a new intent can lack either value, and today the presenter receives null in that case. I leave those presenter calls with exactly the same arguments, but rememberChoice ignores null. If a new intent carries rate C and no time, showSubscriptionDetails still gets a null time and rate C, while the saved state keeps 1 April beside rate C. Overwriting the remembered time with null would only bring the start intent's time back after the next rotation.

The dialogs are the second half of the same problem. The vehicle dialog and the PaymentMethodsView are created with the activity as their context, and their references are only used to dismiss an old dialog before a new one appears, or on request. If the activity is destroyed while one of them is open, it probably leaks its window, and its callbacks still point at the dead activity. They need to be closed in onDestroy, before super.onDestroy() runs.

The delivery-address dialog behaves differently, because it is shown through supportFragmentManager under TAG_DELIVERY_DIALOG. After recreation the fragment manager restores it, but the adapter and the click listeners were set on the old object in showVehicleChoices and do not come back with it. The new activity's deliveryDialog is also null, so showPayButton cannot close the restored one. The user is left with a dialog that has no addresses and no working actions.

That difference rules out one uniform teardown. DialogFragment.dismiss() throws an IllegalStateException once the fragment manager has saved its state, and during a rotation onDestroy runs after that point. So on destruction I only drop the reference to the delivery dialog and let its manager tear it down. The new instance then looks the dialog up by tag in onCreate and dismisses it there, where transactions are allowed again.

Filling the restored dialog again instead of closing it is tempting, but its items come from the presenter through showVehicleChoices and the activity holds no saved copy. Saving the list would mean relying on DeliveryAddressItemDomainModel being serializable, which I would have to check, and the addresses could be stale by then. Closing the dialog is honest and cheap, since the user can open it again. The lookup runs before showSummary, so it cannot catch a dialog that the presenter opens for the new instance.

Since the three dialogs now need lifecycle rules as well as open and close code, I gather them in a private inner class, PreviewDialogs. Leaving the references as loose fields would spread those rules over the view methods, where the fragment exception is easy to miss. The view methods keep their names and signatures and delegate to it. The dialogs are built with the same arguments and callbacks as before, and each dismiss function now also clears its reference, so a later call does not touch a dialog that is already closed.

Code that opens the screen through buildIntent(this, time, rate, carPark) needs no change, because the start extras are still what a first launch uses. One point still has to be checked: if the presenter can reject a picked time or rate, the remembered value would differ from the accepted one. The activity already forwards every pick as the user's choice, so I treat it as the value to keep.

A test should launch the activity with rate A, deliver a products result carrying rate B, recreate the activity, and check that showSummary receives rate B with the original time. A second test should send a new intent without a time and confirm that the earlier time survives recreation. A third should recreate the activity with the delivery dialog open and check that no fragment remains under its tag once pending transactions have run. The vehicle and payment dialogs need one check each that they are dismissed after the activity is destroyed.

@@ -3,8 +3,9 @@
  * through the start intent and go to the presenter, which then calls back into the view methods
  * here. Those methods fill the rows, start other screens or open dialogs. Screens started for a
  * result come back through onActivityResult, which matches the request code and forwards the
- * returned value to the presenter. The binding, the one delivery-address adapter and three
- * nullable dialog references are shared state. Each dialog is dismissed before a new one takes its
+ * returned value to the presenter. The latest time and rate are also kept in the saved instance
+ * state, so a recreated screen starts from them. The binding, the one delivery-address adapter and
+ * the PreviewDialogs holder are shared state. Each dialog is dismissed before a new one takes its
  * place.
  */
 package com.evdatec.ui.subscriptionpreview
@@ -96,6 +97,12 @@
          */
         private const val TAG_DELIVERY_DIALOG = "tag_delivery_dialog"
 
+        /**
+         * Saved instance state keys for the latest parking time and rate.
+         */
+        private const val STATE_PARKING_TIME = "state_parking_time"
+        private const val STATE_PARKING_PRODUCT_RATE = "state_parking_product_rate"
+
         /** Build [SubscriptionPreviewActivity] start intent with required subscription parameters */
         fun buildIntent(
             context: Context,
@@ -126,23 +133,36 @@
     private val adapter = DeliveryAddressAdapter()
 
     /**
-     * Dialog references are kept so a dialog still on screen can be dismissed before a new one is
-     * built.
-     */
-    private var deliveryDialog: OptionsDialogFragment? = null
-    private var paymentDialog: PaymentMethodsView? = null
-
-    private var vehicleDialog: BaseTitledDialog? = null
+     * Opens and closes the vehicle, payment and delivery-address dialogs.
+     */
+    private val dialogs = PreviewDialogs()
+
+    /**
+     * The latest parking time and rate that reached this activity through an intent, a screen's
+     * result or the saved state. onSaveInstanceState stores both.
+     */
+    private var chosenTime: ParkingTime? = null
+    private var chosenRate: SubscriptionRateDomainModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before the presenter is called, because the presenter may call
         // view methods that write into the bound views straight away.
         setContentView(binding.root)
 
+        // A recreated screen starts from the saved choice. The start intent supplies the values on
+        // the first launch, and any value that was not saved.
+        chosenTime = savedInstanceState?.getSerializable(STATE_PARKING_TIME) as? ParkingTime
+            ?: getParkingTime()
+        chosenRate = savedInstanceState?.getSerializable(STATE_PARKING_PRODUCT_RATE) as? SubscriptionRateDomainModel
+            ?: getSubscriptionRate()
+
+        dialogs.dismissRestoredDelivery()
+
         // The values may be null; they go to the presenter unchecked.
         presenter.showSummary(
-            parkingTime = getParkingTime(),
-            rate = getSubscriptionRate(),
+            parkingTime = chosenTime,
+            rate = chosenRate,
             carPark = getSubscriptionCarPark()
         )
 
@@ -163,10 +183,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            val time = intent.getSerializableExtra(KEY_PARKING_TIME) as? ParkingTime
+            val rate = intent.getSerializableExtra(KEY_PARKING_PRODUCT_RATE) as? SubscriptionRateDomainModel
+
+            rememberChoice(time = time, rate = rate)
             presenter.showSubscriptionDetails(
-                parkingTime = intent.getSerializableExtra(KEY_PARKING_TIME) as? ParkingTime,
-                subscriptionRate = intent.getSerializableExtra(KEY_PARKING_PRODUCT_RATE) as? SubscriptionRateDomainModel
-            )
+                parkingTime = time,
+                subscriptionRate = rate
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARKING_TIME, chosenTime)
+        outState.putSerializable(STATE_PARKING_PRODUCT_RATE, chosenRate)
+    }
+
+    override fun onDestroy() {
+        dialogs.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the given values for the saved state. A null value leaves the earlier one in place.
+     */
+    private fun rememberChoice(time: ParkingTime? = null, rate: SubscriptionRateDomainModel? = null) {
+        if (time != null) {
+            chosenTime = time
+        }
+        if (rate != null) {
+            chosenRate = rate
         }
     }
 
@@ -200,6 +247,7 @@
                 KEY_PARKING_PRODUCT_RATE
             ) as? SubscriptionRateDomainModel
 
+            rememberChoice(rate = rate)
             presenter.onRateSelected(rate = rate)
         } else if (requestCode == REQUEST_CODE_PAYMENT_METHOD && resultCode == RESULT_OK) {
             // A successful result from the add-card screen, started in showPaymentSuccess, is
@@ -214,6 +262,7 @@
             // for its own extras.
             val time: ParkingTime? = intent?.getSerializableExtra(KEY_CALENDAR_PARKING_TIME) as? ParkingTime
 
+            rememberChoice(time = time)
             presenter.onTimeSelected(parkingTime = time)
         } else if (requestCode == REQUEST_CODE_VEHICLE_CAPACITY && resultCode == RESULT_OK) {
             // The id is null if the add-vehicle result carries no extras or no such key, and it is
@@ -296,30 +345,7 @@
         currentYCoordinate: Int
     ) {
 
-        dismissVehicleDialog()
-
-        vehicleDialog = VehicleDialogFactory.createForModels(
-            context = this@SubscriptionPreviewActivity,
-            vehicles = vehicles,
-            selectedVehicles = parkingVehicles,
-            maxSelection = currentYCoordinate,
-            onAddVehicleCallback = {
-                dismissVehicleDialog()
-                showDiscount()
-            },
-            onSelectedVehicleCallback = { selectedVehicles ->
-                dismissVehicleDialog()
-                presenter.onVehiclesSelected(selectedVehicles)
-            }
-        )
-        vehicleDialog?.show()
-    }
-
-    /**
-     * The reference is not cleared, so a later call dismisses the same dialog again.
-     */
-    private fun dismissVehicleDialog() {
-        vehicleDialog?.dismiss()
+        dialogs.showVehicles(vehicles, parkingVehicles, currentYCoordinate)
     }
 
     override fun setTermsVisible(isVisible: Boolean) {
@@ -519,8 +545,7 @@
     }
 
     override fun showNoPayment() {
-        // Only dismisses; the reference stays set, so a later call dismisses the same sheet again.
-        paymentDialog?.dismiss()
+        dialogs.dismissPayments()
     }
 
     /**
@@ -626,7 +651,7 @@
     }
 
     override fun showPayButton() {
-        deliveryDialog?.dismiss()
+        dialogs.dismissDelivery()
     }
 
     /**
@@ -635,27 +660,7 @@
      * the first action.
      */
     override fun showVehicleChoices(items: MutableList<DeliveryAddressItemDomainModel>, isHideAddAddressActive: Boolean) {
-        showPayButton()
-        val dialog = OptionsDialogFragment.newInstance()
-        dialog.setHideFirstAction(isHideAddAddressActive)
-        adapter.apply {
-            setItems(items)
-            setOnItemClickListener(presenter::onDeliveryAddressSelected)
-            setOnSeeMoreClickedListener(presenter::onShippingAddressSelected)
-        }.also {
-            dialog.setAdapter(adapter)
-        }
-        dialog.setOnCloseClickListener {
-            presenter.onCancelClicked()
-        }
-        dialog.setOnFirstActionClickListener {
-            presenter.onLoadPreview()
-        }
-        dialog.setOnSecondActionClickListener {
-            presenter.onLoadPreview()
-        }
-        deliveryDialog = dialog
-        dialog.show(supportFragmentManager, TAG_DELIVERY_DIALOG)
+        dialogs.showDelivery(items, isHideAddAddressActive)
     }
 
     /**
@@ -663,20 +668,7 @@
      * later calls can close it.
      */
     override fun showPaymentBreakdown(paymentMethods: List<PaymentMethod>, paymentMethod: PaymentMethod) {
-        showNoPayment()
-        PaymentMethodsView(
-            context = this,
-            paymentMethods = paymentMethods,
-            selectedMethod = paymentMethod,
-            addCardButtonListener = {
-                presenter.onSubscribeClicked()
-            },
-            onItemSelectedListener = { item ->
-                presenter.onPaymentMethodSelected(item)
-            }
-        ).also {
-            paymentDialog = it
-        }.show()
+        dialogs.showPayments(paymentMethods, paymentMethod)
     }
 
     override fun showOrderError(message: String?) {
@@ -781,4 +773,111 @@
             getString(R.string.payment_method_internal)
         )
     }
+
+    /**
+     * Owns the vehicle, payment and delivery-address dialogs. At most one of each is held, and its
+     * reference is cleared when it is dismissed from here.
+     */
+    private inner class PreviewDialogs {
+
+        private var vehicleDialog: BaseTitledDialog? = null
+        private var paymentDialog: PaymentMethodsView? = null
+        private var deliveryDialog: OptionsDialogFragment? = null
+
+        fun showVehicles(
+            vehicles: MutableList<Vehicle>,
+            parkingVehicles: MutableList<Vehicle>,
+            maxSelection: Int
+        ) {
+            dismissVehicles()
+            vehicleDialog = VehicleDialogFactory.createForModels(
+                context = this@SubscriptionPreviewActivity,
+                vehicles = vehicles,
+                selectedVehicles = parkingVehicles,
+                maxSelection = maxSelection,
+                onAddVehicleCallback = {
+                    dismissVehicles()
+                    showDiscount()
+                },
+                onSelectedVehicleCallback = { selectedVehicles ->
+                    dismissVehicles()
+                    presenter.onVehiclesSelected(selectedVehicles)
+                }
+            )
+            vehicleDialog?.show()
+        }
+
+        fun dismissVehicles() {
+            vehicleDialog?.dismiss()
+            vehicleDialog = null
+        }
+
+        fun showPayments(paymentMethods: List<PaymentMethod>, selectedMethod: PaymentMethod) {
+            dismissPayments()
+            paymentDialog = PaymentMethodsView(
+                context = this@SubscriptionPreviewActivity,
+                paymentMethods = paymentMethods,
+                selectedMethod = selectedMethod,
+                addCardButtonListener = {
+                    presenter.onSubscribeClicked()
+                },
+                onItemSelectedListener = { item ->
+                    presenter.onPaymentMethodSelected(item)
+                }
+            )
+            paymentDialog?.show()
+        }
+
+        fun dismissPayments() {
+            paymentDialog?.dismiss()
+            paymentDialog = null
+        }
+
+        fun showDelivery(items: MutableList<DeliveryAddressItemDomainModel>, isFirstActionHidden: Boolean) {
+            dismissDelivery()
+            adapter.apply {
+                setItems(items)
+                setOnItemClickListener(presenter::onDeliveryAddressSelected)
+                setOnSeeMoreClickedListener(presenter::onShippingAddressSelected)
+            }
+            val dialog = OptionsDialogFragment.newInstance()
+            dialog.setHideFirstAction(isFirstActionHidden)
+            dialog.setAdapter(adapter)
+            dialog.setOnCloseClickListener {
+                presenter.onCancelClicked()
+            }
+            dialog.setOnFirstActionClickListener {
+                presenter.onLoadPreview()
+            }
+            dialog.setOnSecondActionClickListener {
+                presenter.onLoadPreview()
+            }
+            deliveryDialog = dialog
+            dialog.show(supportFragmentManager, TAG_DELIVERY_DIALOG)
+        }
+
+        fun dismissDelivery() {
+            deliveryDialog?.dismiss()
+            deliveryDialog = null
+        }
+
+        /**
+         * The fragment manager restores an open delivery dialog when the activity is recreated, but
+         * without its adapter and listeners. Such a dialog is closed; the user can open it again.
+         */
+        fun dismissRestoredDelivery() {
+            val restored = supportFragmentManager.findFragmentByTag(TAG_DELIVERY_DIALOG)
+            (restored as? OptionsDialogFragment)?.dismiss()
+        }
+
+        /**
+         * Called when the activity is destroyed. The delivery dialog is a fragment, so its manager
+         * tears it down; dismissing it here, after the state is saved, would throw.
+         */
+        fun release() {
+            dismissVehicles()
+            dismissPayments()
+            deliveryDialog = null
+        }
+    }
 }
